The killerworm is a hostile mob, but its forest spawn rule registers it as a passive creature. It is then offered in the animal spawning pass, which probably almost never passes a hostile mob's darkness check. It should spawn as a monster, like the king.

In `init`, the forest spawn rule is registered with `EnumCreatureType.CREATURE`, and the comment above it admits this deliberately, even though `EntityCustom` extends `EntityMob`. The registration decides which spawning pass considers the mob and which population cap it is checked against. The animal pass probably runs only now and then and mostly lands on sunlit grass. The inherited `EntityMob` spawn check probably insists on a dark block and a non-peaceful difficulty. So the worm is offered exactly where its own spawn check fails. In peaceful it is also offered, and an `EntityMob` is probably removed straight away there. The result is a mob with weight 1 that in practice hardly ever appears. When it does, it does not behave like the hostile mob its goals describe: a player target found without line of sight, melee at 1.2 speed, 27 armour and 18 damage.

The fix is to register it with `EnumCreatureType.MONSTER`, which the existing comment already says the king uses. I am not overriding the spawn check to allow daylight. That would fight the base class, and it would still leave a hostile mob inside the passive cap, or outside any cap if the animal count only tallies animals. Weight 1, group size 1 and the forest biome list stay exactly as they are. Only the category changes.

Take two inputs. One is a dark forest floor at night on normal difficulty. The other is sunlit grass in the same forest. Under the present line the worm is only a candidate in the passive pass, so the dark floor is probably never tried during the frequent hostile pass, and the sunlit grass fails the `EntityMob` light test. Under the new line the dark floor is a candidate in the hostile pass at weight 1 and can pass the check. The sunlit grass is simply not tried for it.

The comment above `addSpawn` becomes false and has to say why the category is now `MONSTER`. The entity id, the egg colours and the renderer do not change. A test should check that the forest biome's monster list holds an entry for `EntityCustom` with weight 1 and group size 1..1, and that its creature list no longer does.

@@ -65,10 +65,10 @@
 	public void init(FMLInitializationEvent event) {
 		// A name with no namespace resolves to minecraft:forest.
 		Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")) };
-		// Spawn weight 1, in groups of exactly one. It is listed as CREATURE rather than MONSTER,
-		// so it counts against the passive cap even though it extends EntityMob; the king is
-		// listed as MONSTER.
-		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		// Spawn weight 1, in groups of exactly one. It extends EntityMob, whose spawn check wants
+		// a dark block, so it is listed as MONSTER like the king: it is then tried in the hostile
+		// spawning pass and counts against the hostile cap rather than the passive one.
+		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
